The user session stores every change but tells nobody about it. Screens that show the nickname, avatar, money or VIP label read the session once and then show stale values when a bind, a withdrawal or a fresh user-info load changes it. Pages that decide what to show by login state cannot notice a login or a logout either. Code should be able to subscribe to the session, hear of every change after it is saved, and separately hear when the user becomes logged in or logged out. A failing subscriber must not break the write.

Today the session is a passive holder. setUserInfo swaps the held UserInfo and calls save. Each of the field setters, setNickname, setAvatar, setMyCoin, setMyMoney and setLimitCoin, fills one field through getInfo and calls save. All of them are synchronized methods, and none of them tells anything outside the object that a change happened. Persistence is handled: the JSON copy in PrefsStore follows the last write. Presentation is not handled at all.

That gap shows up in how the program uses the session. The index screen sets its nickname label from isVip and its money label from getMoney. The mine screen reads getNickname and getAvatar. The WeChat bind presenter writes a new nickname and avatar into the session, and the withdrawal page writes a coin balance. So a screen that is already showing keeps the old values until it happens to re-read them. Two screens gate content on isLoggedIn, and nothing can tell them when that answer flips. The session is the one place that knows a change happened, so it is the natural place to announce it.

What I want is an observer on the session itself. I will add a nested listener interface with two callbacks. onUserInfoChanged(UserInfo info) fires after any setter. onLoginStateChanged(boolean loggedIn) fires only when setUserInfo changes what isLoggedIn returns. Login state deserves its own callback because most listeners that care about it do not care about a nickname edit. Deriving the flip inside the session also saves every subscriber from keeping its own copy of the previous state. Only setUserInfo can change the token, because the field setters touch nickname, avatar, coin and money only, so that is the only place that needs the before-and-after comparison.

Listeners live in a CopyOnWriteArrayList held by the session instance. Copy-on-write suits this case well. Registrations are rare and iterations are frequent, and a listener that removes itself from inside its callback does not trigger a ConcurrentModificationException. addIfAbsent gives me de-duplication for free, which matters because fragments tend to register in a lifecycle callback that can run more than once. I will ignore a null listener on add so that the loop never hits a null. The list is an instance field, not a static one. The test base resets UserSession.instance to null between tests, so each fresh session then starts with no listeners and nothing leaks from one test to the next.

The important design point is where the callbacks run relative to the lock. If I called listeners from inside the synchronized setters, a listener that blocks on another thread, which itself waits on the session, would deadlock. Listener code would also run while holding the session monitor, so every setter that takes it would stall behind UI work. So I will turn the setters into plain methods. The mutation and the save happen inside synchronized (this). The snapshot of what to report is taken inside the block, and the notification happens after the block is left. Dropping the synchronized modifier from a public method does not affect callers, since every call site still compiles and the mutation is still serialized by the same monitor. save stays synchronized, and calling it from inside the block just re-enters the same monitor.

For the field setters I capture the object returned by getInfo inside the block and pass that to the listeners. For setUserInfo I record isLoggedIn before assigning, assign, save, record isLoggedIn again, and then notify outside the lock. First onUserInfoChanged receives the info that was set, and then, only if the two booleans differ, onLoginStateChanged receives the new state. Calling isLoggedIn inside the block is safe because it only reads userInfo through getToken. The ordering is deliberate: a listener that reacts to login by reading the nickname already has the new object, because the info change was announced first.

Callbacks run on the calling thread. The user data loader probably calls setUserInfo from a network callback, which may not be the main thread. The alternative would be to post everything to the main looper from here. That would make the session depend on Android's looper in code the unit tests instantiate, and it would make delivery asynchronous, so a caller could no longer rely on the listeners having run when the setter returns. I will leave the threading to the listener and say so in the interface comment: a listener that touches views posts to the main thread itself.

Listener failures are caught per listener as RuntimeException and printed with printStackTrace. That is the same handling the constructor already uses for unreadable JSON. The reasoning is simple: the save has already happened, so the data is correct, and one broken screen should not stop the others from refreshing or throw back into the presenter that made the change. Errors are not swallowed silently; they are printed.

The edge cases come out as follows. setUserInfo(null) on a logged-in session saves null as before, then calls onUserInfoChanged(null) and onLoginStateChanged(false). setUserInfo with info whose token is empty on an empty session gives onUserInfoChanged only, because isLoggedIn is false before and after. Replacing one logged-in info with another, as a refresh does, gives onUserInfoChanged only. The constructor that restores from PrefsStore notifies nobody, since no listener can be registered before the instance exists. A field setter on a session with no info still lets getInfo create the empty object, and listeners receive that new object.

One path stays silent on purpose. Code that takes getInfo(), changes a field directly and then calls save keeps the stored copy correct, but it tells no listener, because save itself does not notify. Notifying from save would mean notifying under the lock. It would also announce writes that were not changes. I will not make save notify. Instead I will extend the getInfo comment to point callers at the setters when others should hear of a change. I will also extend the header comment so it describes the new behaviour next to the existing save behaviour.

Registration and removal are public methods next to getInstance. Their comment warns that the session outlives screens and holds listeners strongly, so fragments and activities must unregister. Weak references would avoid that duty. They would also let anonymous listeners vanish unpredictably, and a listener held only through the session would never fire, which is a worse failure than a documented leak.

Here is a concrete case. Take a session holding info with token "abc" and one registered listener, and call setNickname("new-name"). Today the nickname is stored, the JSON is rewritten, and the listener, which does not exist yet, hears nothing. With the new code the same save happens, and then onUserInfoChanged receives the held object whose getNickname returns "new-name", and onLoginStateChanged is not called. Second case: an empty session gets setUserInfo with info whose token is "abc". Today the info is saved and isLoggedIn becomes true without anyone knowing. Afterwards the listener gets onUserInfoChanged with that info and then onLoginStateChanged(true).

Nothing that callers see today changes. The getters return the same values, the stored JSON under KEY_USER_INFO has the same shape and key, and every existing setter call compiles and stores exactly as before. The only observable difference is that registered listeners are now called.

A test should pin down several things. It should check that each of the five setters fires onUserInfoChanged exactly once, after the value is readable through the getters. It should check that setUserInfo fires onLoginStateChanged only on a real flip, with the correct boolean, and after the info callback. It should check that adding the same listener twice yields one call, and that a removed listener is not called. It should check that a listener throwing a RuntimeException neither propagates out of the setter nor stops a second listener. Finally, it should check that after resetting instance to null a new session starts without listeners.

@@ -2,7 +2,8 @@
  * Keeps one shared UserInfo in memory and mirrors every change into PrefsStore as Gson JSON. The
  * constructor restores it once, when getInstance first runs, and each setter changes the held
  * object and then calls save, so the stored copy follows the last write. Getters give null, or "0"
- * for the unlock counters, while no info is held.
+ * for the unlock counters, while no info is held. Registered listeners hear of each setter's change
+ * after the save, outside the session lock, and separately of each change of the login state.
  */
 package app.user.account;
 
@@ -12,6 +13,8 @@
 import com.pelvitix.dir.user.bean.UserInfo;
 
 import app.util.PrefsStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: holds the UserInfo that UserDataLoader stores and keeps it across starts as
@@ -31,6 +34,31 @@
     public volatile static UserSession instance;
 
     public UserInfo userInfo;
+
+    /**
+     * Told about changes made through the setters of this session. Both calls arrive on the thread
+     * that made the change, after the new info has been saved, so a listener that touches views
+     * must post to the main thread itself.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called after any setter; info is the held object, or null after setUserInfo(null).
+         */
+        void onUserInfoChanged(UserInfo info);
+
+        /**
+         * Called after onUserInfoChanged when setUserInfo turns isLoggedIn from false to true or
+         * back.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -41,6 +69,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers listener for changes made through the setters; adding the same listener twice
+     * keeps one registration and null is ignored. Fragments and activities must remove themselves
+     * again, since the session outlives them and holds its listeners strongly.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -63,10 +106,21 @@
         }
     }
 
-    public synchronized void setUserInfo(UserInfo info) {
-        // Passing null drops the held info, and save then writes null under the key.
-        userInfo = info;
-        save();
+    public void setUserInfo(UserInfo info) {
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            // Passing null drops the held info, and save then writes null under the key.
+            userInfo = info;
+            save();
+            loggedIn = isLoggedIn();
+        }
+        // Listeners run outside the lock, so they may call back into the session freely.
+        notifyInfoChanged(info);
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public synchronized void save() {
@@ -78,7 +132,9 @@
     }
 
     /**
-     * Returns the held info, creating an empty one for the setters below.
+     * Returns the held info, creating an empty one for the setters below. Changing the returned
+     * object directly and calling save keeps the stored copy right but tells no listener; use the
+     * setters when others should hear of the change.
      */
     public UserInfo getInfo() {
         // The new empty object is not saved here; the setters below save it after filling in their
@@ -137,31 +193,78 @@
         return userInfo == null ? "0" : userInfo.getConfig_num();
     }
 
-    public synchronized void setNickname(String nickname) {
-        getInfo().setNickname(nickname);
-        save();
-    }
-
-    public synchronized void setAvatar(String avatar) {
-        getInfo().setAvatar(avatar);
-        save();
-    }
-
-    public synchronized void setMyCoin(String coin) {
-        getInfo().setMy_coin(coin);
-        save();
-    }
-
-    public synchronized void setMyMoney(String money) {
-        getInfo().setMy_money(money);
-        save();
+    public void setNickname(String nickname) {
+        UserInfo info;
+        synchronized (this) {
+            info = getInfo();
+            info.setNickname(nickname);
+            save();
+        }
+        notifyInfoChanged(info);
+    }
+
+    public void setAvatar(String avatar) {
+        UserInfo info;
+        synchronized (this) {
+            info = getInfo();
+            info.setAvatar(avatar);
+            save();
+        }
+        notifyInfoChanged(info);
+    }
+
+    public void setMyCoin(String coin) {
+        UserInfo info;
+        synchronized (this) {
+            info = getInfo();
+            info.setMy_coin(coin);
+            save();
+        }
+        notifyInfoChanged(info);
+    }
+
+    public void setMyMoney(String money) {
+        UserInfo info;
+        synchronized (this) {
+            info = getInfo();
+            info.setMy_money(money);
+            save();
+        }
+        notifyInfoChanged(info);
     }
 
     /**
      * The withdrawal page's limit_coin is the user's coin balance.
      */
-    public synchronized void setLimitCoin(String coin) {
-        getInfo().setMy_coin(coin);
-        save();
+    public void setLimitCoin(String coin) {
+        UserInfo info;
+        synchronized (this) {
+            info = getInfo();
+            info.setMy_coin(coin);
+            save();
+        }
+        notifyInfoChanged(info);
+    }
+
+    private void notifyInfoChanged(UserInfo info) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(info);
+            } catch (RuntimeException e) {
+                // The change is already saved; one failing listener must not keep the others
+                // from hearing of it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
